CustomizeBundles says the same things more than once. Its description and the name of its panel class are public constants, yet the registration and the constructor spell both texts out again, so a change to one copy can silently miss the other. The class also looks itself up by a name held in a string, behind a null test that always goes the same way. Each fact should be stated once, and the self-lookup should be checked by the compiler. Registration, panel binding and all public members must keep working as they do today, with the public by-name lookup helper marked as discouraged for new code.

CustomizeBundles declares DESCRIPTION and INSTALL_PANEL_CLASS_NAME as public constants, but the class does not use either one at the point where the value matters. The static block passes the literal "Panel: Choose Product Components" to ClassInfoManager.register, and the constructor passes the full panel class name to setInstallPanelClassName. Today the copies agree, so nothing misbehaves. The weakness is that nothing keeps them in agreement: someone who edits DESCRIPTION would reasonably expect the registered description to follow, and it would not.

The first argument of the registration is harder to read than it needs to be. It tests whether class$com$zerog$ia$installer$actions$CustomizeBundles is null, and if so assigns it from class$, which calls Class.forName on the class's own name. That field has no initialiser, and the static block runs once, as the class initialises, so the null branch is always the one taken. The conditional therefore expresses a choice that never exists. The name inside the string is also invisible to the compiler: if the class were renamed or moved and the string left behind, the code would still compile and only fail on first use.

I want the field to be initialised with CustomizeBundles.class where it is declared, and the static block to pass the field and DESCRIPTION. The class literal denotes the very class being initialised, which is also what Class.forName returns here, because the lookup starts from the same class and its loader. Order matters: static initialisers run in textual order, and the field's declaration stands above the static block, so the field is filled before register is called. DESCRIPTION is a compile-time constant and is safe to read at any point.

I considered passing the class literal straight to register and leaving the field alone. That would be shorter, but the field is public, and it would then stay null after initialisation where it holds the class today. Initialising it at its declaration keeps the value that any outside reader gets. For the same reason I leave it non-final: making it final would break any code that assigns it, however unlikely that is, and the tidy-up does not depend on it.

The class$ helper is left without a call from the registration. Removing it is tempting, but it is public and static, so another class could call it, and whether any does still has to be checked across the program. I keep its signature and body and give it a Javadoc deprecation note pointing to class literals. The visible effect is that a caller compiled against it may see a deprecation warning; the class it returns and the NoClassDefFoundError it throws for an unknown name are the same.

Take two concrete values. Under the present lines, class initialisation finds the field null, resolves "com.zerog.ia.installer.actions.CustomizeBundles" and registers that class with "Panel: Choose Product Components" and null. Under the new lines the field already holds the same class, and register receives the same three arguments. Likewise, new CustomizeBundles() hands setInstallPanelClassName the string "com.zerog.ia.installer.installpanels.CustomizeBundlesPanel" in both cases, since INSTALL_PANEL_CLASS_NAME has exactly that value.

The difference shows only when somebody edits a constant. If DESCRIPTION were reworded now, register would go on receiving the old wording; afterwards it receives the new one. I add a short comment to each constant saying where it is used, so that a reader knows an edit there has an effect. The callers I know of are ChooseInstallSetActionPanel, which sets the title and the enabled state, and CustomizeBundlesPanel, which reads the title; neither touches what I am changing. The constructor's feature mask, title and disabled state are not part of this and stay put.

A test should pin the values rather than the shape of the code. After the class loads, the public field should be the same object as CustomizeBundles.class, and a new instance should carry INSTALL_PANEL_CLASS_NAME as its panel class name, if the parent class offers a way to read it back, which it probably does. Checking that the registered description equals DESCRIPTION depends on what ClassInfoManager exposes, so that still has to be looked at. A call to class$ with an unknown name should still end in NoClassDefFoundError.

@@ -14,17 +14,26 @@
 
     public String title;
     public boolean enabled;
+    /**
+     * The description this action is registered with in ClassInfoManager.
+     */
     public static final String DESCRIPTION = "Panel: Choose Product Components";
+    /**
+     * Name of the panel class that the constructor binds every instance to.
+     */
     public static final String INSTALL_PANEL_CLASS_NAME = "com.zerog.ia.installer.installpanels.CustomizeBundlesPanel";
     /**
      * Instance field set to 2 by the constructor and passed to Installer.featureIsEnabled as a bit
      * mask.
      */
     public long FEATURE_SET;
-    public static Class class$com$zerog$ia$installer$actions$CustomizeBundles;
+    /**
+     * This class itself. It must stay above the static block, which registers it.
+     */
+    public static Class class$com$zerog$ia$installer$actions$CustomizeBundles = CustomizeBundles.class;
 
     static {
-        ClassInfoManager.register(class$com$zerog$ia$installer$actions$CustomizeBundles == null ? (class$com$zerog$ia$installer$actions$CustomizeBundles = class$("com.zerog.ia.installer.actions.CustomizeBundles")) : class$com$zerog$ia$installer$actions$CustomizeBundles, "Panel: Choose Product Components", null);
+        ClassInfoManager.register(class$com$zerog$ia$installer$actions$CustomizeBundles, DESCRIPTION, null);
     }
 
     /**
@@ -35,7 +44,7 @@
         FEATURE_SET = 2L;
         title = LocaleStrings.getString("ChooseInstallSetAction.bundlesTitle");
         enabled = false;
-        setInstallPanelClassName("com.zerog.ia.installer.installpanels.CustomizeBundlesPanel");
+        setInstallPanelClassName(INSTALL_PANEL_CLASS_NAME);
     }
 
     /**
@@ -88,6 +97,12 @@
         return enabled;
     }
 
+    /**
+     * Looks a class up by name and reports an unknown name as NoClassDefFoundError. This class
+     * does not need it; it stays available for callers elsewhere.
+     *
+     * @deprecated use a class literal, which the compiler checks.
+     */
     public static Class class$(String s) {
         try {
             return Class.forName(s);
